Tests that change one getItem argument must copy the full argument array and poke a bare index like 10 or 15 into it. The meaning of those positions lives only in a header comment. Tests need a readable, single-step way to get the arguments with one entry changed.

Today args builds the sixteen getItem arguments in one array literal. The header comment explains that tests change single entries by position: 10 is the sort field, 11 the static filters, 13 the record filters, 14 the automatic filters and 15 the restore flag. Callers such as the filter tests take ListData.args() into a local and then assign into it by number before calling open. Every such test repeats two steps and a magic number, and a reader has to go back to the header comment to learn what the number means.

I want named positions next to TABLE, which already exists so tests can share fixture details, and a second args that takes a position and a value. The new method returns a fresh array with that one entry replaced. I could instead add a separate builder method for each argument, such as one for the sort field and one for the restore flag. That would mean five near-identical methods and would still leave index 12, which the comment does not name, awkward to change. One general replacement method plus constants covers every position, including ones nobody has named yet.

The existing no-argument args must stay as it is, because several tests call it and pass its result straight to open. The new method calls it, so each call gets its own array and no test can leak a change into another. An index outside 0 to 15 throws ArrayIndexOutOfBoundsException, which is a fair failure for a fixture. The value is stored as given, and open still wraps the whole array in a JSONArray, so strings, booleans and JSONArrays all behave as they do when assigned by hand today. A test should check that args(SORT, "monto") leaves every other entry equal to what args() gives.

For example, args(ListData.SORT, "monto") yields the same array as args() except that position 10 holds "monto" instead of "nombre". args(ListData.RESTORE_SEARCH, false) gives false at position 15 where args() has true. Today each of these needs a local copy and a line such as args[15] = false.

@@ -27,6 +27,16 @@
      * Public so tests can add rows to the same table.
      */
     public static final String TABLE = "u_1_e_1_clientes";
+
+    /**
+     * Positions in args of the entries that tests change, so a test can name the entry instead of
+     * repeating its bare index.
+     */
+    public static final int SORT = 10;
+    public static final int STATIC_FILTERS = 11;
+    public static final int RECORD_FILTERS = 13;
+    public static final int AUTO_FILTERS = 14;
+    public static final int RESTORE_SEARCH = 15;
 
     public static void write(MainActivity main) {
         SQLiteDatabase db = new MultiStopDBHandler(main).getWritableDatabase();
@@ -66,6 +76,16 @@
                 true};
     }
 
+    /**
+     * getItem's arguments with the entry at index replaced by value. The other entries stay as
+     * args gives them, and every call returns a new array.
+     */
+    public static Object[] args(int index, Object value) throws Exception {
+        Object[] args = args();
+        args[index] = value;
+        return args;
+    }
+
     /** Calls ListPlugin getItem from MainActivity and opens the list that it starts. */
     public static ActivityController<ListActivity> open(MainActivity main, App.Callback callback, Object[] args) throws Exception {
         // Calls execute directly rather than App.call, so the caller's own callback receives the
